When a message in the chat list gets its translation (or a new one), the adapter treats the whole row as changed. RecyclerView then rebinds everything and usually runs a change animation, so the bubble visibly flickers or cross-fades even though only the translated line differs. That is distracting in a conversation view where translations arrive after the raw text is already shown.

A translation-only change should update just that row's translated text and its speaker action, in place. Changes to a row's color or source language should still redraw the row completely.

Today the diff callback decides a row's identity by raw text alone, and decides whether its contents changed by comparing source language code, color and translated text. When only the translation differs, `areItemsTheSame` is true and `areContentsTheSame` is false. The callback does not override `getChangePayload`, so the diff reports a change with no payload. RecyclerView answers that by calling the plain `onBindViewHolder(holder, position)` on the row.

With no payload, the item animator (probably the default one) cannot reuse the existing holder for the change. It binds the new state into a second holder and cross-fades between the two. For a chat bubble whose raw text and layout stay the same, that animation is noise. The only thing that moved is the translated `TextView`.

The need is therefore a partial bind: tell RecyclerView exactly what changed, and let the adapter act on that. The natural hook is `getChangePayload` on the same `DiffUtil.ItemCallback`, together with the three-argument `onBindViewHolder` that receives payloads. ListAdapter's differ already passes the callback's payload through.

I considered making `areContentsTheSame` ignore the translation. That is wrong: the new text would then never be shown. Calling `notifyItemChanged` from outside is also wrong, because callers only ever call `submitList` and should keep doing so.

`getChangePayload` is only consulted when items are the same but contents differ. Inside it I check whether the source language code and the color are still equal. If they are, the only remaining difference is the translation, and I return a private marker object. Otherwise I return null, so the row gets a full rebind.

A color change matters most here. It flips `getItemViewType` between 0 and 1, so the row needs a different layout. A payload there would wrongly try to patch a holder of the wrong type. The source language code is not drawn by the bind code, but it is part of the contents check and may matter to whatever the speaker does. I keep it on the full-rebind path rather than guess.

Payloads are merged when several updates to a row are pending, so the three-argument bind cannot just look at the first one. I treat the bind as translation-only when the list is non-empty and every entry is the marker, compared by identity. An empty list, or any foreign payload, falls back to the ordinary two-argument bind.

The partial bind must do more than set the text. The speaker click listener is a `PermissionDialogClickListener` built from this adapter and a specific `ChatModel` instance. A translation update arrives as a new `ChatModel` in the submitted list, so a listener left from the earlier bind would still hold the old item with the old or missing translation. I therefore move the translated-text line and the listener line into one helper. Both the full and the partial bind call it, so neither path can drift. The full bind still sets the raw text first, as today.

Take an example. The old item has raw text "Hello", translation null, color BLUE and language "en"; the new item has the same values but translation "Hola". Today the diff yields a change without payload: full rebind, cross-fade, and the speaker bound to the new item. With the new lines, `getChangePayload` returns the marker. The same holder is kept, its translated text becomes "Hola", and its speaker listener is rebuilt with the new item. The raw text stays as drawn.

Now say the same message changes from BLUE to another color with an unchanged translation. `getChangePayload` returns null and the row is fully rebound into the yellow layout, exactly as now. Nothing changes for `submitList`, the copying of the incoming list, the view types or the constructor. `ChatSelection` and `ConversationFragment` keep working unchanged.

Tests should pin down three things. The callback returns the marker for a translation-only difference. It returns null when the color or source language differs. The payload bind falls back to a full bind for an empty payload list or a mixed one. The class header comment also needs a sentence about the in-place translation update.

@@ -3,6 +3,8 @@
  * getItemViewType maps the item's color to a view type, and onCreateViewHolder uses that type to
  * inflate either the blue or the yellow chat layout. onBindViewHolder fills both texts and gives
  * the speaker icon a PermissionDialogClickListener built from this adapter and the row's item.
+ * When only a row's translation changes, just the translated text and the speaker listener are
+ * rebound in place, so the row keeps its holder and is not redrawn as a whole.
  * submitList copies the incoming list before ListAdapter diffs it against the list it already
  * shows.
  */
@@ -29,6 +31,11 @@
 import java.util.Objects;
 
 public class ChatAdapter extends ListAdapter<ChatModel, ChatAdapter.ChatViewHolder> {
+    /**
+     * Change payload for a row whose translation is the only thing that differs.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
     public static final DiffUtil.ItemCallback<ChatModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatModel>() {
         @Override
         public boolean areContentsTheSame(ChatModel oldItem, ChatModel newItem) {
@@ -43,6 +50,17 @@
             // Rows are identified by raw text alone, so two messages with equal raw text count as
             // the same item and are only rebound, not inserted.
             return oldItem.getRawText().equals(newItem.getRawText());
+        }
+
+        @Override
+        public Object getChangePayload(ChatModel oldItem, ChatModel newItem) {
+            // Only called when the contents differ: with the same source language and color, the
+            // translation is what changed and can be drawn in place. A changed color switches the
+            // view type, so that and a changed language still get a full rebind.
+            if (oldItem.getFromLangCode().equals(newItem.getFromLangCode()) && oldItem.getColor() == newItem.getColor()) {
+                return PAYLOAD_TRANSLATION;
+            }
+            return null;
         }
     };
     /**
@@ -83,9 +101,31 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         ChatModel conversationItem = getCurrentList().get(position);
         holder.rawText.setText(conversationItem.getRawText());
+        bindTranslation(holder, conversationItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending payloads are merged, so the partial bind is only used when every one of them is
+        // a translation update; anything else gets the full bind.
+        boolean translationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSLATION) {
+                translationOnly = false;
+            }
+        }
+        if (!translationOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTranslation(holder, getCurrentList().get(position));
+    }
+
+    private void bindTranslation(ChatViewHolder holder, ChatModel conversationItem) {
         holder.translatedText.setText(conversationItem.getTranslatedText());
-        // A new listener is attached on every bind because holders are recycled, so the click
-        // always refers to the item now in this row.
+        // A new listener is attached on every bind, partial ones included, because holders are
+        // recycled and a new translation arrives as a new item, so the click always refers to the
+        // item now in this row.
         holder.speaker.setOnClickListener(new PermissionDialogClickListener(this, conversationItem));
     }
 
